The box finders hand the detector a full-resolution RGB_565 copy of whatever bitmap they get. For a camera photo of several thousand pixels per side, that copy costs tens of megabytes and detection is slow. When memory runs out, the retry makes the same allocation again after a collection, so a large photo can simply yield no face.

Face boxes for large bitmaps should come from a reduced copy, and the second attempt should use an even smaller one. The boxes must still be in the source bitmap's coordinates. Results for bitmaps that are already small, and the raw face-detection calls, must not change.

Today every route into detection goes through `faceDetect(Bitmap, int)`. It calls `getSuitableBitmap(bmp)`, which returns a copy at the full size of the source. If the width is not a multiple of 4, the copy is just the width rounded down, with the right edge cropped. Otherwise it is a straight `copy` to RGB_565. Nothing in this path ever reduces the image. The detector is then built with the copy's full dimensions and run over every pixel of it.

That is the cause of both the cost and the fragile failure mode. A 4000 by 3000 photo becomes a 4000 by 3000 RGB_565 copy, which is 4000 × 3000 × 2 = 24,000,000 bytes. The loop in `faceDetect` makes at most two attempts, and the second runs only after an `OutOfMemoryError` and `System.gc()`. The second attempt asks for exactly the same 24 MB. If the first failed, the second often fails too. Then the log line about running out of memory is written and the caller gets null, which it reads as "no face".

The fix I want has two parts. First, the box finders pick a scale that brings the longest side down to a fixed limit of 1024 pixels. Second, when the first attempt runs out of memory, the retry uses half that scale instead of repeating the same request. Halving the scale quarters the memory, so the retry has a real chance of fitting.

The important constraint is coordinates. `FaceDetector.Face` only reports its position as a midpoint and an eye distance. Those are in the coordinates of whatever bitmap the detector saw, and I cannot adjust the `Face` objects themselves. So `faceDetect(Bitmap, int)` and `faceDetect(Bitmap)` keep searching the unscaled copy, exactly as today. Any code relying on those faces still gets points in source coordinates. The scaling lives only behind `findFaceBox`, `findFaceBoxes` and `findAllFaces`. They return `MFRect` boxes that I can divide back by the scale before handing them out. The callers in the program use exactly those three box finders, with `findFaceBox` in the local and main face detectors and `findFaceBoxes` in the detect view, so they benefit without any change on their side.

To keep one detection loop rather than two copies of it, I move the existing body into a private `detect(bmp, maxfaces, scale, shrinkOnOOM)`. It returns a small private holder with the faces and the scale that actually produced them. The public `faceDetect(bmp, maxfaces)` becomes a call with scale 1 and no shrinking. At scale 1, `getSuitableBitmap(bmp, scale)` falls straight through to the old `getSuitableBitmap(bmp)`, and the OOM branch leaves the scale alone when `shrinkOnOOM` is false. So the two attempts, the log line, the recycle, the null for zero faces and the trimming to `nFound` all behave as they do now. `detect` returns null when the faces array is null, so the null-for-nothing contract carries through unchanged.

The other way the code suggests is to keep a single public `faceDetect` and have it downscale internally. That would silently move every returned midpoint into a different coordinate space, and a caller that draws or crops with them would be wrong by a factor. A separate boolean on the public method would leak the detail to callers that have no use for it. Keeping the scale private and applying it only where a box is built is the narrowest way to get the saving.

The new `getSuitableBitmap(bmp, scale)` follows the rules of the existing one. For scale 1 or more it returns the old copy, so it never enlarges. Otherwise the width is `(int) (width * scale)` masked down to a multiple of 4, and the height is `(int) (height * scale)` but at least 1. It keeps the existing `w2 > 0` assertion, creates the RGB_565 bitmap through the same `BitmapUtils.createBitmap`, applies `canvas.scale(scale, scale)` and draws at 0,0. I use a `Paint` with `FILTER_BITMAP_FLAG` because an unfiltered reduction by a factor of four aliases badly, and the detector works on exactly those pixels. Because both axes share one factor, mapping back is a single division. The few columns lost to the multiple-of-4 rounding are cropped on the right, just as the unscaled path already does.

`computeDetectionScale` returns 1 when the longest side is at most 1024. Otherwise it returns 1024 divided by the longest side. There is one guard. If the scaled width, truncated to an int, would fall below 4 pixels, it returns 1 instead. A 10 by 5000 strip is fine unscaled today, but a scale of about 0.2 would leave a width of 2, mask to 0 and trip the assertion. The same guard applies to the OOM halving, which only halves when the halved width still truncates to at least 4. Otherwise the retry stays at the current scale, which is the old behaviour.

The mapping back happens in a new `MFRectFromFaceBox(face, scale)`. The public one-argument version delegates with 1. At the end the new version divides x, y, width and height by the scale, and only when the scale is not 1. That keeps the one-argument path bit-for-bit what it is today. Its arithmetic, with the 1.6 eye-distance width, the 0.7 lift above the midpoint and the 4/3 height, is unchanged, so the existing worked-example comment stays true. The doc comment saying it is internally called by the three finders moves to the scaled overload, because that is now the one they call. `findFaceBoxes` and `findAllFaces` had identical loops, so they share a private `toFaceBoxes(Detection)` that keeps the null-or-empty check and builds one box per face. `findFaceBox` keeps the one-face reasoning that `faceDetect(Bitmap)` documents.

Take the 4000 by 3000 photo as a worked example. Today the copy is 4000 by 3000, and a face whose eyes sit around (1000, 750), with an eye distance near 156, yields a box at roughly x 875, y 640, width 250. With the change, the scale is 1024/4000 = 0.256, so the copy is 1024 by 768, about 1.5 MB instead of 24 MB. Suppose the detector reports a midpoint of (256, 192) with eye distance 40. In the copy the box is x 224, y 164, width 64, height about 85.33. Dividing by 0.256 gives x 875, y 640.625, width 250, height about 333.33, which is the same face in source coordinates. If that first attempt ran out of memory, the retry would use 0.128 and a 512 by 384 copy, and the result would be divided by 0.128 instead.

A second example is an 800 by 600 bitmap, like the reduced bitmaps one of the callers already passes. The longest side is 800, which is at most 1024, so the scale is 1. `getSuitableBitmap(bmp, 1f)` returns the old copy, the box is not divided, and the result is identical to today's.

The trade-off is sensitivity to small faces. A face that spans only a few dozen pixels in a very large photo may drop below what the detector can find once the image is reduced. I accept that for the box finders, since they exist to locate a head for cropping and masking. The unscaled `faceDetect` entry points remain for anyone who needs every pixel. The limit is a single constant, so it is easy to revisit.

A test should check three things. A bitmap at or under 1024 on its longest side gives exactly the same boxes as before. A large bitmap gives boxes whose coordinates fall inside the source bounds and line up with a face drawn at a known place. `faceDetect(bmp, n)` on a large bitmap still reports midpoints in full-resolution coordinates. The narrow-strip guard deserves a case too: a bitmap 8 pixels wide and 5000 tall must not fail the width assertion. I would also pin that `getSuitableBitmap(bmp, 2f)` returns the same dimensions as `getSuitableBitmap(bmp)`.

@@ -18,6 +18,25 @@
 {
     private static final String TAG = FaceDetectorUtils.class.getSimpleName();
 
+    /** longest side, in pixels, of the copy that the box finders hand to the detector */
+    private static final int MAX_DETECT_SIDE = 1024;
+
+    /** the smallest width, in pixels, that a detection copy may have */
+    private static final int MIN_DETECT_WIDTH = 4;
+
+    /** faces found in a scaled copy, together with the scale that maps them back to the source */
+    private static class Detection
+    {
+        final FaceDetector.Face[] faces;
+        final float scale;
+
+        Detection(FaceDetector.Face[] faces, float scale)
+        {
+            this.faces = faces;
+            this.scale = scale;
+        }
+    }
+
     /** returns an RGB_565 copy of the bitmap whose width is a multiple of 4 */
     public static Bitmap getSuitableBitmap(Bitmap bmp)
     {
@@ -53,27 +72,83 @@
     }
 
     /**
-     * @return an array of Faces or null if no faces were found
+     * returns an RGB_565 copy of the bitmap shrunk by scale, whose width is a multiple of 4. A scale of 1 or more gives the
+     * same copy as getSuitableBitmap(bmp); the bitmap is never enlarged.
+     */
+    public static Bitmap getSuitableBitmap(Bitmap bmp, float scale)
+    {
+        if (scale >= 1f) return getSuitableBitmap(bmp);
+
+        // round down to a multiple of 4; the height only has to stay at least 1
+        int w2 = ((int) (bmp.getWidth() * scale)) & 0xFFFFFFFC;
+        int h2 = Math.max(1, (int) (bmp.getHeight() * scale));
+
+        AssertUtils.assertOn(w2 > 0, "Width not > 0: " + w2);
+
+        Bitmap resized = com.selverel.libs.utils.BitmapUtils.createBitmap(w2, h2, Bitmap.Config.RGB_565);
+
+        // Both axes use the same factor, so a point in the copy maps back by dividing by scale. As in the
+        // unscaled case, the columns beyond w2 are cropped off at the right.
+        Canvas canvas = new Canvas(resized);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return resized;
+    }
+
+    /** the factor that brings the longest side of bmp down to MAX_DETECT_SIDE, or 1 if it is already small enough */
+    private static float computeDetectionScale(Bitmap bmp)
+    {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= MAX_DETECT_SIDE) return 1f;
+
+        float scale = MAX_DETECT_SIDE / (float) longest;
+        // a very narrow, very tall bitmap would lose its whole width, so it is searched unscaled
+        if ((int) (bmp.getWidth() * scale) < MIN_DETECT_WIDTH) return 1f;
+        return scale;
+    }
+
+    /**
+     * @return an array of Faces or null if no faces were found. The coordinates are those of bmp itself.
      */
     public static FaceDetector.Face[] faceDetect(Bitmap bmp, int maxfaces)
     {
+        Detection detection = detect(bmp, maxfaces, 1f, false);
+        return detection == null ? null : detection.faces;
+    }
+
+    /**
+     * Searches a copy of bmp shrunk by scale. When shrinkOnOOM is set, the retry after an OutOfMemoryError uses half the
+     * scale.
+     * 
+     * @return the faces, in the coordinates of the copy, with the scale used, or null if no faces were found
+     */
+    private static Detection detect(Bitmap bmp, int maxfaces, float scale, boolean shrinkOnOOM)
+    {
         Bitmap resized = null;
+        // the bitmap is never enlarged
+        if (scale > 1f) scale = 1f;
 
         // There are at most two attempts. The second one runs only if the first threw
-        // OutOfMemoryError, after System.gc().
+        // OutOfMemoryError, after System.gc(), and at half the scale when shrinkOnOOM is set.
         for (int i = 0; i < 2; ++i)
         {
             if (resized == null)
             {
                 try
                 {
-                    resized = getSuitableBitmap(bmp);
+                    resized = getSuitableBitmap(bmp, scale);
                 }
                 catch (java.lang.OutOfMemoryError e)
                 {
                     // indicates that we can't resize the bitmap because of memory errors
                     resized = null;
                     System.gc();
+                    // a copy at half the scale needs a quarter of the memory; keep the width usable
+                    if (shrinkOnOOM && (int) (bmp.getWidth() * scale / 2f) >= MIN_DETECT_WIDTH)
+                    {
+                        scale /= 2f;
+                    }
                 }
             }
         }
@@ -115,7 +190,9 @@
             }
         }
 
-        return faces;
+        if (faces == null) return null;
+        // scale is the one the successful copy was made with
+        return new Detection(faces, scale);
     }
 
     /**
@@ -138,54 +215,58 @@
      */
     public static MFRect findFaceBox(Bitmap bmp)
     {
-        FaceDetector.Face face = faceDetect(bmp);
-
-        return MFRectFromFaceBox(face);
+        // A large bitmap is searched in a shrunk copy; the box is mapped back to the coordinates of bmp.
+        Detection detection = detect(bmp, 1, computeDetectionScale(bmp), true);
+        if (detection == null) return null;
+
+        // With maxfaces 1, a non-null result holds exactly one face.
+        return MFRectFromFaceBox(detection.faces[0], detection.scale);
     }
 
     public static MFRect[] findFaceBoxes(Bitmap bmp, int n)
     {
-        MFRect faceboxes[] = null;
-
-        FaceDetector.Face[] faces = faceDetect(bmp, n);
-        if (faces == null || faces.length == 0) return null;
-        int N = faces.length;
-
-        faceboxes = new MFRect[N];
+        return toFaceBoxes(detect(bmp, n, computeDetectionScale(bmp), true));
+    }
+
+    public static MFRect[] findAllFaces(Bitmap bmp)
+    {
+        // This returns at most 64 faces.
+        return toFaceBoxes(detect(bmp, 64, computeDetectionScale(bmp), true));
+    }
+
+    /**
+     * @return the boxes of the detected faces in the coordinates of the source bitmap, or null if there are none
+     */
+    private static MFRect[] toFaceBoxes(Detection detection)
+    {
+        if (detection == null || detection.faces.length == 0) return null;
+        int N = detection.faces.length;
+
+        MFRect faceboxes[] = new MFRect[N];
 
         for (int i = 0; i < N; ++i)
         {
-            faceboxes[i] = MFRectFromFaceBox(faces[i]);
+            faceboxes[i] = MFRectFromFaceBox(detection.faces[i], detection.scale);
         }
 
         return faceboxes;
     }
 
-    public static MFRect[] findAllFaces(Bitmap bmp)
-    {
-        MFRect faceboxes[] = null;
-
-        // This returns at most 64 faces.
-        FaceDetector.Face[] faces = faceDetect(bmp, 64);
-        if (faces == null || faces.length == 0) return null;
-        int N = faces.length;
-
-        faceboxes = new MFRect[N];
-
-        for (int i = 0; i < N; ++i)
-        {
-            faceboxes[i] = MFRectFromFaceBox(faces[i]);
-        }
-
-        return faceboxes;
+    /**
+     * @return the box around the face, in the face's own coordinates, or null if face is null
+     */
+    public static MFRect MFRectFromFaceBox(FaceDetector.Face face)
+    {
+        return MFRectFromFaceBox(face, 1f);
     }
 
     /**
      * Internally called by findFaceBox, findFaceBoxes and findAllFaces
      * 
+     * @param scale - the factor the detection copy was shrunk by; the box is divided by it
      * @return the box around the face, or null if face is null
      */
-    public static MFRect MFRectFromFaceBox(FaceDetector.Face face)
+    public static MFRect MFRectFromFaceBox(FaceDetector.Face face, float scale)
     {
         if (face == null) return null;
 
@@ -206,6 +287,15 @@
         facebox.width = w;
         facebox.height = facebox.width * 4 / 3f; // from the width
 
+        // back to the coordinates of the source bitmap; a scale of 1 leaves the box as it is
+        if (scale != 1f)
+        {
+            facebox.x /= scale;
+            facebox.y /= scale;
+            facebox.width /= scale;
+            facebox.height /= scale;
+        }
+
         return facebox;
     }
 
